The photo window tests only cover the happy paths and the popup's own cancel item. Nothing checks what the page gets when the user opens the camera or the album and then backs out without choosing a picture. The page's file input must still get an answer, or it stays blocked. Nothing checks either that the page is answered only once, though a second answer to a WebView file callback is an error. Cover both cancelled activity results, and have every case confirm that the callback received exactly one value.

The setup method opens the file chooser through the WebChromeClient with a callback that records every value into the chosen list. It also answers the two permission requests. Each test then clicks one popup item. The album test feeds RESULT_OK with a content URI back to the ACTION_PICK intent. The camera test writes two bytes to the EXTRA_OUTPUT URI and feeds RESULT_OK. The cancel test clicks the popup's third item and expects null. All three look only at chosen.get(0).

That leaves two gaps. The first is the activity that comes back empty. The header comment says the chosen URI or null goes back through the ValueCallback. The only null path under test, though, is the popup's own cancel item. Leaving the camera or the gallery without a picture is far more common than pressing cancel in the popup. If the activity's result handling returns early on a non-OK result, the page's input is never answered. It then ignores later clicks until the page reloads. The second gap is double delivery. The tests read index 0 and would pass even if the activity answered twice, for example once from the popup dismissal and once from the result. A real WebView rejects a second call on the same callback.

I want two new cases, one for the camera and one for the album. Each clicks its item, takes the started intent with peekNextStartedActivityForResult, and hands back Activity.RESULT_CANCELED with null data. It then expects a single null in chosen. The header promises that behaviour, so the activity probably already passes null for a cancelled result. If it does not, the new tests are meant to show that. For the album case I keep the ACTION_PICK assertion, so the test is sure the cancelled result belongs to the gallery pick and not to something else the click started. For the camera case I write nothing to the output file, since a cancelled capture leaves it empty. The GalleryProvider is not registered in the album cancel case. With no data there is no URI to resolve.

For the single-answer rule I add assertEquals(1, chosen.size()) before the existing index checks in all three current tests, and I use the same check in the new ones. I could add a helper that asserts "exactly one answer equal to X". But assertArrayEquals and assertNull already read clearly, and one extra line per test keeps the file's present style. Checking the size first also gives a clear failure message. If nothing was delivered, the test reports a size of 0 and not an IndexOutOfBoundsException from get(0).

Here is what this looks like for concrete inputs. In the album case with content://gallery/images/1, the current lines accept chosen equal to [[uri]] and would also accept [[uri], null]. The new lines accept only the first. In a cancelled camera capture nothing is asserted today. Under the new lines, chosen must be exactly [null]. An empty list fails with an expected size of 1 against an actual 0. A list holding the output URI fails on assertNull.

The cancel test has a similar weakness. Dismissing the popup could plausibly fire the callback both from the click handler and from an on-dismiss listener. The size check catches that as well, so that test gets the same line.

The header comment describes each test as clicking an item and feeding back the result of the started activity. That is still true, but it does not say that some results are cancellations or that a single answer is required. I extend it so the file's opening summary matches what the cases now check.

Nothing in setup changes. The permission flow, the FileChooserParams and the click helper stay as they are. The new tests rely only on calls the file already makes: shadowOf on the activity, peekNextStartedActivityForResult, receiveResult and the Activity result constants. No new imports are needed, because assertEquals and assertNull are already imported.

@@ -3,8 +3,9 @@
  * whose items are camera, album and cancel, and the chosen URI, or null, goes back through the
  * ValueCallback. Setup before each test refuses the start-up permission request, opens the
  * chooser, checks that the camera permission is requested, and grants it. Each test then clicks
- * one popup item and feeds back the result of the activity that was started. When the album is
- * used, GalleryProvider answers the picture query.
+ * one popup item and feeds back the result of the activity that was started, either a picture or
+ * a cancellation. When the album is used, GalleryProvider answers the picture query. Whatever
+ * happens, the page must get exactly one answer: a WebView callback may only be called once.
  */
 package com.zentaria.caa.ipebg.intelRecruitApp;
 
@@ -154,7 +155,19 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The album result is the content URI itself, passed on to the chooser unchanged.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(1, chosen.size());
         assertArrayEquals(new Uri[]{uri}, chosen.get(0));
+    }
+
+    @Test
+    public void albumCancelledHandsTheChooserNull() {
+        click(1);
+        Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album returns no data; the page still gets its one answer, null.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
     }
 
     @Test
@@ -168,7 +181,19 @@
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8});
         }
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(1, chosen.size());
         assertArrayEquals(new Uri[]{output}, chosen.get(0));
+    }
+
+    @Test
+    public void cameraCancelledHandsTheChooserNull() {
+        click(0);
+        Intent capture = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // Nothing is written to the output file: the camera was closed without a picture, and
+        // the page is answered with null instead of the empty output URI.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
     }
 
     @Test
@@ -177,6 +202,7 @@
         // Cancel closes the popup and answers the page with null, so the file input is not left
         // waiting.
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertEquals(1, chosen.size());
         assertNull(chosen.get(0));
     }
 }
